A home page row that already has a type and is then given a different one keeps every section bean from its earlier life. The row then claims to be one section while still holding another section's data, so anything that inspects its beans can pick up stale content, and the old data stays in memory.

After a type change, a row should hold only beans that belong to its new type, including one set just before the change. Info rows may keep both the author and the user info. Rows receiving their first type, ids and viewer flags must behave as they do now.

The present setItemType is a bare assignment, and its own comment admits the consequence: changing the type does not clear beans set for the old type, so a reused row keeps them. A row carries every section bean side by side, and the type is the only thing that says which of them matters. Once the type moves on and the beans do not, the two halves of the row disagree.

I take a row built with the int constructor as TYPE_AUTHOR_BOOK_LIST, which is 4, and given an AuthorBooksBean. Someone then calls setItemType(TYPE_PERSONAL_COLUMN), which is 9, and sets a ColumnBean. Under the present lines the row ends up with type 9, the new ColumnBean and the old AuthorBooksBean as well. Under the new lines the call sees the previous type 4, which is neither zero nor 9, and sets mAuthorBooksBean to null, so only the ColumnBean set afterwards remains.

The adapter reads each section through its own getter and passes the bean straight to a view holder, so a stale bean probably does no harm as long as every reader goes by the type first. Code that tests whether a bean is present has no such protection. The row also keeps references to objects nobody needs. Putting this right where the type changes is better than asking everyone who reuses a row to null a dozen fields by hand.

The simplest cure would be to null every bean whenever setItemType runs. I reject that because of the order of calls. The code that assembles author rows starts from the no-argument constructor and sets beans through setters, and nothing in this class says the type has to come first. If a builder fills the bean and then sets the type, wiping everything would leave a correctly built row empty.

So the first type a row receives must drop nothing. The no-argument constructor leaves itemType at zero, which matches none of the TYPE_ constants, and that gives me a reliable sign that the row has not been typed yet. I give zero a private name, NO_TYPE, so the condition in setItemType reads as what it means. A fresh row with an AuthorBooksBean set and then typed 4 keeps its bean, exactly as it does under the present lines.

The same ordering question comes back for a row that already has a type. A caller may set the ColumnBean on a row of type 4 and only then switch it to 9. Nothing in the row records whether a bean was set for the old section or for the coming one, so clearing everything would lose the fresh bean. The way to tell them apart is to know which bean each type shows and keep that one. In this sequence the new lines keep mColumnBean and drop mAuthorBooksBean.

That needs a correspondence between types and beans, and the names carry most of it: fans go with TYPE_AUTHOR_FANS_LIST, columns with TYPE_PERSONAL_COLUMN, and the yueLi bean with TYPE_PERSONAL_YUELI. Two pairings are less obvious. I pair LatestChapterUpdateBean with TYPE_AUTHOR_DYNAMIC and the DynamicBean list with TYPE_PERSONAL_DYNAMIC, which probably matches the view holders in the adapter but should be checked against its handling of those types. The two HasAuthorBookListBean fields go to TYPE_AUTHOR_BOOK_RECOM_RELATIVE for the relative list and TYPE_PERSONAL_BOOK_RECOM for the personal one, again probably the adapter's own split.

The info beans get a looser rule. The presenter takes the page title from getUserInfoBean().getNickName() with no null check in between, so losing that bean when a head row turns from a personal one into an author one could cause a crash. Both info beans probably describe the owner of the page, so I let TYPE_AUTHOR_INFO, TYPE_PERSONAL_INFO and TYPE_AUTHOR_SPACE keep both. Moving from any of these to a list section still drops them. The microblog bean is similarly kept by both microblog types, since I cannot rule out that the notice row reads it.

Another option is to leave the fields alone and have each getter return null when the type does not fit. That hides the stale data without releasing it, and it would change what an untyped or unusually typed fresh row returns. It would also bring the old bean back if the row later returned to its earlier type. Dropping at the moment of change gives one clear point where things happen, and the getters can stay plain.

A few transitions need a definite answer. Setting the same type again drops nothing, because there is no move to another section. Setting zero on a typed row drops every section bean, since no bean is tied to zero, and the row then accepts beans before its next type just as a new one does. A value outside the known constants also matches no bean, so a typed row that moves to it loses them all. A fresh row given such a value keeps what it has, as it does now.

I leave authorId, userId and the viewer flags out of the clearing. The header comment describes them as plain values set separately and never derived from the beans, and they say who is looking and whose page it is more than which section is shown. Clearing them would silently turn a reused row into one for user zero with every flag false. A caller who moves a row to a different person still has to set those itself.

The two lists, mAuhtorNewBookNoticeBeans and mDynamicBeans, need some care. I set the field to null and do not call clear() on the list, because that list may still belong to whoever supplied it, and emptying it would reach outside this row. Nulling also brings the field back to the state the no-argument constructor gives it, so a dropped section looks exactly like one that was never filled.

Several comments would become false or incomplete if only the method changed. The header says nothing here ties a type to its bean, and the relative book list comment says only the setter tells the two lists apart; both need to reflect the new rule. The note on the constants should warn that a new type which shows a bean needs its place in dropBeansOfOtherTypes, because forgetting that would make a reused row lose the very bean it needs. The constructors deserve a sentence each on whether the row counts as typed. It remains true that nobody checks that the right bean is present.

A test should pin down the order cases first: bean then first type keeps the bean, 4 to 9 drops the author books, and a ColumnBean set just before the move to 9 survives it. It should then check that repeating a type changes nothing, that going from 7 to 1 keeps the user info while going from 7 to 8 drops it, and that moving to zero leaves every bean null. One more case should confirm that ids and flags survive a type change, and that a supplied list still has its elements after the row lets go of it.

@@ -1,8 +1,9 @@
 /*
  * One row of the home page list. itemType picks which section the row shows, and the row carries
  * the beans and ids that section needs. All section beans sit side by side and start null, and
- * nothing here ties a type to the bean it expects, so whoever builds a row must set the matching
- * bean along with the type. The viewer flags (isMaster, isAuthor, privacyStatEnable,
+ * nothing here checks that the bean a type expects is present, so whoever builds a row must set the
+ * matching bean along with the type. Moving a row from one type to another drops the beans that the
+ * new type does not show. The viewer flags (isMaster, isAuthor, privacyStatEnable,
  * hasShequDongtai) and authorId and userId are plain values set separately, and the class never
  * derives them from the beans.
  */
@@ -14,7 +15,8 @@
     /**
      * The sixteen type constants take each value from 1 to 16 exactly once: 1 to 6 are AUTHOR
      * types, 7 to 13 PERSONAL, 14 and 15 MICROBLOG, and 16 AUTHOR_SPACE. A new type needs an
-     * unused value so it cannot collide with an existing one.
+     * unused value so it cannot collide with an existing one. If it shows a section bean, it also
+     * needs a place in dropBeansOfOtherTypes, or a reused row loses that bean.
      */
     public static final int TYPE_AUTHOR_BOOK_LIST = 4;
     public static final int TYPE_AUTHOR_BOOK_RECOM_RELATIVE = 6;
@@ -49,7 +51,9 @@
     private ColumnBean mColumnBean;
     private List<DynamicBean> mDynamicBeans;
     /**
-     * Same type as mMyBookListBean. The two are told apart only by which setter filled them.
+     * Same type as mMyBookListBean. The two are told apart by which setter filled them and by the
+     * row type that keeps them: TYPE_AUTHOR_BOOK_RECOM_RELATIVE keeps this one,
+     * TYPE_PERSONAL_BOOK_RECOM the other.
      */
     private HasAuthorBookListBean mHasAuthorBookListBean;
     private LatestChapterUpdateBean mLatestChapterUpdateBean;
@@ -64,8 +68,12 @@
     private boolean privacyStatEnable;
     private long userId;
     /**
-     * Zero after the no-argument constructor, which matches none of the TYPE_ constants until
-     * setItemType is called.
+     * Value of itemType while the row has not been given a type.
+     */
+    private static final int NO_TYPE = 0;
+    /**
+     * NO_TYPE after the no-argument constructor, which matches none of the TYPE_ constants until
+     * setItemType is called. Only a row that has left NO_TYPE can hold beans of an old type.
      */
     private int itemType;
 
@@ -78,14 +86,16 @@
     }
 
     /**
-     * Leaves itemType and both ids at 0, every bean null and every flag false.
+     * Leaves itemType and both ids at 0, every bean null and every flag false. Beans may be set
+     * before the type, because the first setItemType call drops nothing.
      */
     public HomePageItem() {
     }
 
     /**
      * Sets only the type. Beans, ids and flags keep their defaults and must be filled by setters
-     * afterwards.
+     * afterwards. The row counts as typed from here on, so a later setItemType with another value
+     * drops the beans that value does not show.
      */
     public HomePageItem(int itemType) {
         this.itemType = itemType;
@@ -124,10 +134,68 @@
     }
 
     /**
-     * Changing the type does not clear beans set for the old type, so a reused row keeps them.
+     * Moving a row that already has a type to a different one drops the section beans the new type
+     * does not show, so a reused row carries nothing over from its old section. A bean the new type
+     * does show stays, even if it was set before this call. The first type given to a row and a
+     * repeat of the current type drop nothing. Ids and viewer flags are never touched.
      */
     public void setItemType(int itemType) {
+        int previousType = this.itemType;
         this.itemType = itemType;
+        if (previousType != NO_TYPE && previousType != itemType) {
+            dropBeansOfOtherTypes();
+        }
+    }
+
+    /**
+     * Sets to null every section bean that the current itemType does not show. Lists are only let
+     * go of, never emptied, because they may still belong to the caller that supplied them.
+     */
+    private void dropBeansOfOtherTypes() {
+        // The info rows share both info beans, since either may describe the owner of the page.
+        boolean isInfoRow = this.itemType == TYPE_AUTHOR_INFO
+                || this.itemType == TYPE_PERSONAL_INFO
+                || this.itemType == TYPE_AUTHOR_SPACE;
+        if (!isInfoRow) {
+            this.mAuthorInfoBean = null;
+            this.mUserInfoBean = null;
+        }
+        if (this.itemType != TYPE_AUTHOR_FANS_LIST) {
+            this.mAuthorTitleBean = null;
+        }
+        if (this.itemType != TYPE_AUTHOR_DYNAMIC) {
+            this.mLatestChapterUpdateBean = null;
+        }
+        if (this.itemType != TYPE_AUTHOR_BOOK_LIST) {
+            this.mAuthorBooksBean = null;
+        }
+        if (this.itemType != TYPE_AUTHOR_NEW_BOOK_NOTICE) {
+            this.mAuhtorNewBookNoticeBeans = null;
+        }
+        if (this.itemType != TYPE_AUTHOR_BOOK_RECOM_RELATIVE) {
+            this.mHasAuthorBookListBean = null;
+        }
+        if (this.itemType != TYPE_PERSONAL_BOOK_RECOM) {
+            this.mMyBookListBean = null;
+        }
+        if (this.itemType != TYPE_PERSONAL_COLUMN) {
+            this.mColumnBean = null;
+        }
+        if (this.itemType != TYPE_PERSONAL_CHARPTER_COMMENT) {
+            this.mChapterReviewBean = null;
+        }
+        if (this.itemType != TYPE_PERSONAL_BOOK_COMMENT) {
+            this.mBookReviewBean = null;
+        }
+        if (this.itemType != TYPE_PERSONAL_DYNAMIC) {
+            this.mDynamicBeans = null;
+        }
+        if (this.itemType != TYPE_PERSONAL_YUELI) {
+            this.mYueLiBean = null;
+        }
+        if (this.itemType != TYPE_MICROBLOG_INFO && this.itemType != TYPE_MICROBLOG_NOTICE) {
+            this.mMicroBlogBean = null;
+        }
     }
 
     public long getUserId() {
